Comparing, hashing or printing an anchor fails with a StackOverflowError once the chain of nested anchors is long enough. The three methods call themselves once per link, so the call depth grows with the chain's length. Other DTOs hash their position anchor, and the bitmap loader walks chains of arbitrary length, so a long recorded path can crash ordinary set or map use or logging. equals, hashCode and toString should work at any chain length. They must still return exactly the same results as today: the same equality, the same hash values and the same text.

All three value methods follow the nested `anchor` field by recursion. `toString` builds its text by concatenation, and the `anchor=` part is `this.anchor`'s own `toString`. `hashCode` ends with `result * 31 + this.anchor.hashCode()`. `equals` ends with `Intrinsics.areEqual(this.anchor, anchorDto.anchor)`, which for a non-null left side calls `equals` on the next link. Each link therefore adds one stack frame for `hashCode`, two for `equals` (`Intrinsics.areEqual` and then `equals`), and for `toString` probably several more for the string building. Nothing bounds the chain. The loader loops with a counter running up to `Integer.MAX_VALUE`, and the converters build chains by wrapping each new `AnchorDto` around the previous one, so chains of many thousands of links are plausible. At that length the default thread stack probably runs out, and any `HashSet`, `HashMap`, equality check or log line that touches the head anchor throws. Enclosing DTOs such as the sticker, text, image and video DTOs fold `position.hashCode()` or `framePosition.hashCode()` into their own hashes, so they fail the same way.

The fix is to walk the chain with a loop in each of the three methods. That keeps the stack depth constant no matter how long the chain is. The hard part is keeping every observable result unchanged, because hashes and strings may already be stored or compared.

The hash is the subtle one. If `b(n)` is the fold of a link's five fields (time, then x, y, scale and rotation with multiplier 31), the recursive definition is `h(n) = b(n) * 31 + h(next)`, with 0 for null. Expanding it gives `h = b0*31 + b1*31 + ... + bk*31`. The next link's hash is added without being multiplied again, so the whole value is just 31 times the sum of the per-link folds, in int arithmetic. Int overflow is addition modulo 2^32, which is associative and commutative, so a forward loop that adds `nodeHash * 31` for each link gives bit-for-bit the same result. No reverse traversal or temporary list is needed. For a single link with fold `b0` the old and new values are both `b0 * 31`. For two links with folds `b0` and `b1`, the old code gives `b0*31 + (b1*31 + 0)` and the new loop gives `0 + b0*31 + b1*31`, the same int.

This also shows that the present hash ignores the order of the links. I leave that alone: changing it would change hash values, and the task asks for identical results.

For `toString` the recursive output is a row of `AnchorDto(time=…, …, anchor=` prefixes, then `null`, then one closing parenthesis per link. A `StringBuilder` can append each link's prefix while counting links, then append `null` and that many `)` characters. `StringBuilder.append(long)` and `append(float)` use `Long.toString` and `Float.toString`, which is what string concatenation uses, so NaN, infinities and `-0.0` print exactly as before. A single link at time 5 with x 1.0, y 2.0, scale 1.0 and rotation 0.0 prints `AnchorDto(time=5, x=1.0, y=2.0, scale=1.0, rotation=0.0, anchor=null)` under both versions.

For `equals` I loop over pairs of links. The identity check stays first in each step, so two chains that share a tail stop comparing where they meet, as the recursive `this == other` did. Then comes the `instanceof` check and the same `Float.compare` comparisons, in the same order, so NaN still equals NaN and `0.0` still differs from `-0.0`. When either side's `anchor` is null, the step ends with `Intrinsics.areEqual` on the two anchors. That gives true only if both are null. If the left is null it returns whether the right is null; if the right is null and the left is not, it calls the left's `equals(null)`, which fails the `instanceof` check and returns false. Otherwise both cursors move one link forward. The class is final, so the recursive version only ever called this same method on the next link, and inlining it as a loop cannot change results. Keeping `Intrinsics` in use also keeps the existing import meaningful.

I considered a depth cap or an explicit stack. A cap would change results for long chains, and an explicit stack is pointless when a plain forward walk is enough for all three methods. The serialization paths, `write$Self` through `encodeNullableSerializableElement` and the mask constructor fed by the serializer, also recurse per link. Those depend on the encoded nested format, which saved data relies on, so they stay as they are. The class header comment says that equality, hashing and toString all recurse along the nested anchor. The comment inside `hashCode` says it recurses into the anchor. Both become false and need rewording; the header should now say that these three walk the chain iteratively.

Edge cases are a chain of one link, where each loop runs once and the results are trivially as before, and comparison against `null` or another type, which still returns false before any field is read. Two chains that differ only in length compare equal up to the shorter one's end and then hit the null check, which returns false. Chains that share a common tail object return true at the shared node without walking the rest.

A test should build a chain of a few hundred thousand links through the direct constructor and call `hashCode`, `equals` against an equal copy and `toString` without error. It should check the string's prefix and that its end is `null` followed by one `)` per link. For short chains it should compare the new hash and string against values computed by hand from the old formula, for example the two-link sum above. It should also cover `equals` with NaN and `-0.0` fields at the second link.

@@ -3,7 +3,9 @@
  * AnchorDto of the same type, so instances can form a chain. kotlinx.serialization writes it
  * through AnchorDtoSerializer and write$Self, and reads it back through the mask constructor. Gson
  * uses the SerializedName annotations, which give the same short keys t, x, y, s, r and a.
- * Equality, hashing and toString all recurse along the nested anchor.
+ * Equality, hashing and toString all walk the nested anchors with a loop rather than recursion, so
+ * chains of any length can be compared, hashed and printed without exhausting the stack. Their
+ * results are the same as a link-by-link recursive definition would give.
  */
 package dto;
 
@@ -123,42 +125,69 @@
     }
 
     public String toString() {
-        return "AnchorDto(time=" + this.time + ", x=" + this.x + ", y=" + this.y + ", scale=" + this.scale + ", rotation=" + this.rotation + ", anchor=" + this.anchor + ")";
+        // Each link opens "AnchorDto(... anchor=" and the innermost null closes all of them at once.
+        StringBuilder builder = new StringBuilder();
+        int depth = 0;
+        for (AnchorDto node = this; node != null; node = node.anchor) {
+            builder.append("AnchorDto(time=").append(node.time)
+                    .append(", x=").append(node.x)
+                    .append(", y=").append(node.y)
+                    .append(", scale=").append(node.scale)
+                    .append(", rotation=").append(node.rotation)
+                    .append(", anchor=");
+            depth++;
+        }
+        builder.append("null");
+        for (int i = 0; i < depth; i++) {
+            builder.append(')');
+        }
+        return builder.toString();
     }
 
     public int hashCode() {
-        // Folds the fields in declaration order with multiplier 31, then recurses into the anchor,
-        // counting 0 for null.
-        int result = Long.hashCode(this.time);
-        result = result * 31 + Float.hashCode(this.x);
-        result = result * 31 + Float.hashCode(this.y);
-        result = result * 31 + Float.hashCode(this.scale);
-        result = result * 31 + Float.hashCode(this.rotation);
-        return result * 31 + (this.anchor == null ? 0 : this.anchor.hashCode());
+        // Each link folds its fields in declaration order with multiplier 31. A link's hash is that
+        // fold times 31 plus the next link's hash (0 for null), which unrolls to the sum of every
+        // link's fold times 31, so the chain is summed with a loop instead of recursion.
+        int result = 0;
+        for (AnchorDto node = this; node != null; node = node.anchor) {
+            int nodeHash = Long.hashCode(node.time);
+            nodeHash = nodeHash * 31 + Float.hashCode(node.x);
+            nodeHash = nodeHash * 31 + Float.hashCode(node.y);
+            nodeHash = nodeHash * 31 + Float.hashCode(node.scale);
+            nodeHash = nodeHash * 31 + Float.hashCode(node.rotation);
+            result += nodeHash * 31;
+        }
+        return result;
     }
 
     public boolean equals(Object other) {
-        if (this == other) {
-            return true;
-        } else if (!(other instanceof AnchorDto)) {
-            return false;
-        } else {
-            AnchorDto anchorDto = (AnchorDto)other;
+        // The two chains are compared link by link in a loop, so long chains do not recurse.
+        AnchorDto current = this;
+        Object candidate = other;
+        while (true) {
+            if (current == candidate) {
+                return true;
+            } else if (!(candidate instanceof AnchorDto)) {
+                return false;
+            }
+            AnchorDto anchorDto = (AnchorDto)candidate;
             // Floats are compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
             // in step with Float.hashCode.
-            if (this.time != anchorDto.time) {
+            if (current.time != anchorDto.time) {
                 return false;
-            } else if (Float.compare(this.x, anchorDto.x) != 0) {
+            } else if (Float.compare(current.x, anchorDto.x) != 0) {
                 return false;
-            } else if (Float.compare(this.y, anchorDto.y) != 0) {
+            } else if (Float.compare(current.y, anchorDto.y) != 0) {
                 return false;
-            } else if (Float.compare(this.scale, anchorDto.scale) != 0) {
+            } else if (Float.compare(current.scale, anchorDto.scale) != 0) {
                 return false;
-            } else if (Float.compare(this.rotation, anchorDto.rotation) != 0) {
+            } else if (Float.compare(current.rotation, anchorDto.rotation) != 0) {
                 return false;
-            } else {
-                return Intrinsics.areEqual(this.anchor, anchorDto.anchor);
+            } else if (current.anchor == null || anchorDto.anchor == null) {
+                return Intrinsics.areEqual(current.anchor, anchorDto.anchor);
             }
+            current = current.anchor;
+            candidate = anchorDto.anchor;
         }
     }
 }
